The schematic table only lets a player page through their saved schematics eight rows at a time with the mouse wheel. Once a player has dozens of files, finding one means scrolling and reading every row, and nothing narrows the list. The table screen should have a search field that shows only the names containing the typed text, ignoring case. Scrolling, clicking, the "x-y / n" range and the empty-list message should all follow the narrowed list. Typing in the field must not close the screen, and the text should survive a window resize.

The screen keeps one list, `names`, which `refreshSchematics` fills from `SchematicStorage.listNames()` at init and then every 40 ticks. Everything else works on that list directly. `mouseClicked` maps a row to `names.get(scroll + slot)`, `mouseScrolled` clamps the scroll against `names.size() - VISIBLE_ROWS`, and `extractLabels` draws rows from `names`, with the range text built from `names.size()`. The only way to reach a name is to scroll to it one wheel notch at a time. With 30 files and the wanted one near the end, that is up to 22 notches, and the player has to read every row on the way. The list has no ordering beyond what storage returns, so the player cannot guess where a name sits.

The fix I want is a text field on the screen that narrows the list as the player types. The obvious alternatives are sorting, or page buttons. Sorting still makes the player scan. Page buttons only move the same problem into bigger steps. Substring filtering matches how people remember file names ("the tower one"). It also costs nothing on the server side, because the upload still sends a name exactly as storage listed it.

The structural decision is to keep `names` as the full storage list and add a second list, `visible`, derived from it. All row logic moves to `visible`: the scroll clamp, the click lookup, the wheel, the row loop and the range. I considered filtering inside `refreshSchematics` and storing only the matches in `names`. That loses the total the header shows, and the list would have to be reloaded from disk on every keystroke. A derived list rebuilt by a small `applyFilter` method keeps disk reads on the 40-tick schedule and makes typing cheap. `applyFilter` uses the same `List` idiom as today: it replaces the list as a whole, with either `names` itself or a `stream().filter(...).toList()` copy, and never edits in place.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the player's locale; a Turkish locale would otherwise break "I" and "i". The search text is stripped before matching, so a field holding only spaces counts as no search and shows everything. An empty needle short-circuits to `visible = names`, which also means no copy is made when no search is active.

The selection rule needs a decision. Today `refreshSchematics` drops `selectedName` when storage no longer lists it. With a search there is a second way to lose sight of a name: it no longer matches. If the selection stayed while hidden, the create button would stay active and the status line would name a file the player cannot see in the list. So `applyFilter` drops a selection that is not in `visible`. Because `visible` is always a subset of `names`, that one check also covers the vanished-file case, and the separate check in `refreshSchematics` can go. `refreshSchematics` now reloads `names` and hands the rest (selection, clamp, button) to `applyFilter`. The read-failure branch still empties `names` and sets the error status, so a failure still shows an empty list plus the reason.

Scroll behaviour: a change to the search text resets `scroll` to 0 before the filter is reapplied, because the old offset means nothing against a different set of matches. A periodic reload keeps the scroll and only clamps it, as it does today, now against `visible.size()`. For example, take 12 names, a scroll of 4 and no search. Typing "tower" when two names contain it gives scroll 0 and two rows. Before, there was no way to get there except scrolling. After a reload with 12 names and 3 matches, a stale scroll of 6 becomes max(0, min(6, 3 - 8)) = 0.

Layout is the awkward part, because the panel is full. The header row at panel y 29 has the count on the left and the range on the right. The list runs from 42 to 154, and its frame ends at 155. The button starts at 166, and the status line sits at 172. I put the search box on the header row, right-aligned with the list: x = 260 - 12 - 110 = 138, y 25, 110 wide and 14 high. That leaves the header label at x 20 enough room. The range text used to sit where the box now goes, so it moves below the list to panel y LIST_TOP + VISIBLE_ROWS * ROW_HEIGHT + 3 = 157. Its eight-pixel text ends before the button's top edge at 166, and it stays right-aligned with the list. The background drawing does not change, since the box draws its own frame.

The header count stays the total from `names.size()`. It tells the player how many files exist. The range shows where they are within the matches: with 12 matching names and scroll 3 it reads "4-11 / 12", and it appears only when more than eight names match. When storage is empty the existing empty message still shows. When storage has names but none match, a second message shows, built from a new `screen.jalrilix.table.no_match` key with the stripped search text as its argument. The box's narration message and placeholder hint use a new `screen.jalrilix.table.search` key. Both keys need entries in the mod's language files, which live outside this screen.

Keyboard input is the real trap. `AbstractContainerScreen.keyPressed` probably closes the screen on the inventory key, so typing an "e" into the box would close the table. I override `keyPressed(KeyEvent)` in the way vanilla text-entry container screens do. Escape always goes to `super`, so it still closes the screen. While the box has focus, other keys go to the box first, and `canConsumeInput()` swallows keys the box does not act on, so they never reach the close logic. Printable characters arrive through `charTyped`, which the parent routes to the focused widget. A left click that selects a row calls `setFocused(null)`, so after picking a name the inventory key closes the table again rather than being eaten by a box the player has stopped using.

Resizing rebuilds widgets through `init`, which would create a fresh, empty box. So the text lives in a `filter` field on the screen, and `init` restores it with `setValue(filter)` before attaching the responder. Doing it in that order means restoring the text does not fire `onSearchChanged` and reset the scroll. `init` then calls `refreshSchematics`, which applies the restored filter, so the first frame after a resize shows the same matches. `filter` starts as an empty string, so the first `init` behaves exactly as before: all names are shown.

The field gets a maximum length of 64. That is plenty for a file name and keeps the box from holding pasted garbage. The header-row position also keeps it away from the status-line width calculation: the status is still trimmed to 116 pixels starting at x 16, clear of the button at 136.

Nothing the rest of the program relies on changes. The constructor signature is the same, so the screen factory that calls `new SchematicTableScreen(menu, inventory, title)` still works. A screen test that only asserts the screen type is unaffected. The upload call, its arguments and the status texts for sending and failure are untouched.

A test should pin down several things. A search narrows the rows and counts case-insensitively: "TOWER" matches "HouseTower". Whitespace-only text shows everything. A selected name that stops matching is cleared, and the button goes inactive. The scroll resets to 0 on a search change and is clamped against the matches on a reload. The range reflects matches rather than the total. The no-match message shows only when storage is non-empty. A further check should confirm that typing the inventory key while the box has focus leaves the screen open, while Escape still closes it.

@@ -1,10 +1,12 @@
 /*
  * Client screen for the schematic table. It reads the local schematic names from SchematicStorage
- * and shows them eight at a time in a scrollable list, drawn in panel coordinates. A left click
- * picks one, and the create button sends it through ClientSchematicTransfer under the menu's
- * containerId. The list reloads in init and then every 40 ticks; each reload clamps the scroll and
- * clears a selection that vanished. One status line reports a send attempt or a read failure,
- * otherwise the selected name or a prompt, and the button is active only while a name is selected.
+ * and shows them eight at a time in a scrollable list, drawn in panel coordinates. A search box on
+ * the header row narrows the list to names containing its text, ignoring case. A left click picks
+ * one, and the create button sends it through ClientSchematicTransfer under the menu's
+ * containerId. The list reloads in init and then every 40 ticks; each reload or search change
+ * reapplies the search, clamps the scroll and clears a selection that vanished or no longer
+ * matches. One status line reports a send attempt or a read failure, otherwise the selected name or
+ * a prompt, and the button is active only while a name is selected.
  */
 package com.jalrilix.client;
 
@@ -13,10 +15,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -39,22 +44,44 @@
     private static final int LIST_TOP = 42;
     private static final int ROW_HEIGHT = 14;
     private static final int VISIBLE_ROWS = 8;
+    // Search box in panel coordinates: on the header row, right-aligned with the list, so it spans
+    // x 138 to 248 and y 25 to 39.
+    private static final int SEARCH_WIDTH = 110;
+    private static final int SEARCH_TOP = 25;
+    private static final int SEARCH_HEIGHT = 14;
+    private static final int SEARCH_MAX_LENGTH = 64;
 
     /**
      * Null until init runs, which is why updateButton checks it.
      */
     private Button createButton;
+    /**
+     * Null until init runs, like createButton.
+     */
+    private EditBox searchBox;
     /**
      * Names in the order storage gave them. refreshSchematics replaces the list as a whole and
      * never edits it in place.
      */
     private List<String> names = List.of();
     /**
-     * The chosen name, or null. It survives a reload only while that name is still listed.
+     * The names containing the search text, ignoring case, in storage order; the whole of names
+     * when the search is blank. Rows, clicks, the scroll and the range all use this list.
+     * applyFilter replaces it as a whole.
+     */
+    private List<String> visible = List.of();
+    /**
+     * The search text as typed. It is kept on the screen rather than only in the box, so a resize
+     * that rebuilds the widgets keeps it.
+     */
+    private String filter = "";
+    /**
+     * The chosen name, or null. It survives a reload or a search change only while that name is
+     * still listed and matches the search.
      */
     private String selectedName;
     /**
-     * Index of the first visible name, kept within 0 to max(0, size - 8).
+     * Index of the first visible name, kept within 0 to max(0, visible.size() - 8).
      */
     private int scroll;
     private int refreshTicks;
@@ -80,8 +107,17 @@
                 Component.translatable("screen.jalrilix.table.create"),
                 button -> createBlueprint()
         ).bounds(leftPos + imageWidth - 124, topPos + 166, 112, 20).build());
-        // Loads the list at once, so the first frame shows names and the button's active state is
-        // already correct.
+        searchBox = new EditBox(font, leftPos + imageWidth - LIST_LEFT - SEARCH_WIDTH, topPos + SEARCH_TOP,
+                SEARCH_WIDTH, SEARCH_HEIGHT, Component.translatable("screen.jalrilix.table.search"));
+        searchBox.setMaxLength(SEARCH_MAX_LENGTH);
+        searchBox.setHint(Component.translatable("screen.jalrilix.table.search"));
+        // The text is restored before the responder is attached, so rebuilding the box on a resize
+        // neither fires a search change nor resets the scroll.
+        searchBox.setValue(filter);
+        searchBox.setResponder(this::onSearchChanged);
+        addRenderableWidget(searchBox);
+        // Loads the list at once and applies any restored search, so the first frame shows names
+        // and the button's active state is already correct.
         refreshSchematics();
     }
 
@@ -96,8 +132,8 @@
     }
 
     /**
-     * Reloads names from storage and drops a selection whose file is gone; a read failure empties
-     * the list and shows the reason.
+     * Reloads names from storage and reapplies the search, which drops a selection whose file is
+     * gone; a read failure empties the list and shows the reason.
      */
     private void refreshSchematics() {
         try {
@@ -109,12 +145,34 @@
             // names back but leaves this status until a click or a send replaces it.
             setStatus(Component.translatable("screen.jalrilix.table.read_failed", exception.getMessage()).getString(), true);
         }
-        if (selectedName != null && !names.contains(selectedName)) {
+        // A reload keeps the scroll; applyFilter only clamps it against the new matches.
+        applyFilter();
+    }
+
+    private void onSearchChanged(String value) {
+        filter = value;
+        // A new search starts at the top of its matches.
+        scroll = 0;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible names from the full list and the search text, drops a selection that is
+     * no longer visible, clamps the scroll and updates the button.
+     */
+    private void applyFilter() {
+        // Matching ignores case in a locale-independent way; text that is only spaces counts as no
+        // search, so every name shows.
+        String needle = filter.strip().toLowerCase(Locale.ROOT);
+        visible = needle.isEmpty() ? names
+                : names.stream().filter(name -> name.toLowerCase(Locale.ROOT).contains(needle)).toList();
+        // visible is a subset of names, so this also drops a selection whose file vanished.
+        if (selectedName != null && !visible.contains(selectedName)) {
             selectedName = null;
         }
-        // Example: with 12 names, scroll 6 becomes min(6, 4) = 4. With 5 names the upper bound is
-        // -3, and max brings it to 0.
-        scroll = Math.max(0, Math.min(scroll, names.size() - VISIBLE_ROWS));
+        // Example: with 12 matching names, scroll 6 becomes min(6, 4) = 4. With 5 matches the
+        // upper bound is -3, and max brings it to 0.
+        scroll = Math.max(0, Math.min(scroll, visible.size() - VISIBLE_ROWS));
         updateButton();
     }
 
@@ -148,10 +206,13 @@
             return true;
         }
         int slot = rowAt(event.x(), event.y());
-        // Only the left button selects. A click on an empty row is ignored: with 3 names and
-        // scroll 0, visible row 5 fails 0 + 5 < 3.
-        if (event.button() == 0 && slot >= 0 && scroll + slot < names.size()) {
-            selectedName = names.get(scroll + slot);
+        // Only the left button selects. A click on an empty row is ignored: with 3 matching names
+        // and scroll 0, visible row 5 fails 0 + 5 < 3.
+        if (event.button() == 0 && slot >= 0 && scroll + slot < visible.size()) {
+            selectedName = visible.get(scroll + slot);
+            // Picking a row takes focus from the search box, so the inventory key closes the table
+            // again.
+            setFocused(null);
             // A new choice clears the last upload's status line.
             setStatus("", false);
             updateButton();
@@ -166,10 +227,21 @@
         // parent screen handles the wheel.
         if (rowAt(mouseX, mouseY) >= 0) {
             // One row per wheel notch; wheel up shows earlier names.
-            scroll = Math.max(0, Math.min(scroll - (int) Math.signum(scrollY), names.size() - VISIBLE_ROWS));
+            scroll = Math.max(0, Math.min(scroll - (int) Math.signum(scrollY), visible.size() - VISIBLE_ROWS));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Escape always closes the screen. While the search box has focus it gets every other key
+        // first, and keys it cannot use are still swallowed, so typing the inventory key does not
+        // close the table.
+        if (!event.isEscape() && searchBox != null && searchBox.isFocused()) {
+            return searchBox.keyPressed(event) || searchBox.canConsumeInput() || super.keyPressed(event);
+        }
+        return super.keyPressed(event);
     }
 
     /**
@@ -213,16 +285,21 @@
         graphics.centeredText(font, title, imageWidth / 2, 8, ACCENT);
         graphics.horizontalLine(12, imageWidth - 13, 19, 0x80555555);
         graphics.fill(13, 27, 16, 39, 0xFF4C9AD4);
-        // The header count is the total number of names, not just the visible rows.
+        // The header count is the total number of names, not just the visible rows or the names
+        // matching the search.
         graphics.text(font, Component.translatable("screen.jalrilix.table.schematics", names.size()), 20, 29, ACCENT, false);
 
+        // An empty storage gets the empty message; names that exist but do not match get the
+        // no-match message with the search text.
         if (names.isEmpty()) {
             graphics.text(font, Component.translatable("screen.jalrilix.table.empty"), LIST_LEFT + 4, LIST_TOP + 4, 0xFFE0E0E0, false);
+        } else if (visible.isEmpty()) {
+            graphics.text(font, Component.translatable("screen.jalrilix.table.no_match", filter.strip()), LIST_LEFT + 4, LIST_TOP + 4, 0xFFE0E0E0, false);
         }
         int hovered = rowAt(mouseX, mouseY);
-        // Stops after eight rows or at the end of the list, whichever comes first.
-        for (int slot = 0; slot < VISIBLE_ROWS && scroll + slot < names.size(); slot++) {
-            String name = names.get(scroll + slot);
+        // Stops after eight rows or at the end of the matches, whichever comes first.
+        for (int slot = 0; slot < VISIBLE_ROWS && scroll + slot < visible.size(); slot++) {
+            String name = visible.get(scroll + slot);
             int rowY = LIST_TOP + slot * ROW_HEIGHT;
             boolean selected = name.equals(selectedName);
             // The selection beats hover: a selected row gets the face grey and dark text, a row
@@ -233,10 +310,12 @@
             // Room for a name: 260 - 24 - 8 = 228 pixels.
             graphics.text(font, trim(name, imageWidth - LIST_LEFT * 2 - 8), LIST_LEFT + 4, rowY + 3, selected ? TEXT : 0xFFFFFFFF, false);
         }
-        // The range is shown from 1: scroll 3 of 12 names reads "4-11 / 12".
-        if (names.size() > VISIBLE_ROWS) {
-            String range = (scroll + 1) + "-" + Math.min(names.size(), scroll + VISIBLE_ROWS) + " / " + names.size();
-            graphics.text(font, range, imageWidth - LIST_LEFT - font.width(range), 29, MUTED, false);
+        // The range counts matching names and is shown from 1: scroll 3 of 12 matches reads
+        // "4-11 / 12". The search box holds the header row, so the range sits under the list at
+        // y 157, ending before the button at 166.
+        if (visible.size() > VISIBLE_ROWS) {
+            String range = (scroll + 1) + "-" + Math.min(visible.size(), scroll + VISIBLE_ROWS) + " / " + visible.size();
+            graphics.text(font, range, imageWidth - LIST_LEFT - font.width(range), LIST_TOP + VISIBLE_ROWS * ROW_HEIGHT + 3, MUTED, false);
         }
 
         // The status comes first, then the selected name, then the translated prompt.
